The table header renderer repeats its setup in both constructors, and the code that draws a header mixes choosing the label or the text area with styling it. Because of that tangle, every header containing a line break also wraps another padding border around the label that isn't being shown, and these pile up until a single-line header is drawn. Please simplify this so setup and styling each live in one place and a multi-line header leaves the label's border alone. Headers must look as they do now, with the same fonts and tooltips.

The rendering method does three jobs at once. It picks a component, the text area when the value contains a newline and the label otherwise. It styles that component from the look-and-feel header settings. Then it pads the label. The chosen component travels under two names, oResult typed as Component and resultComponent typed as JComponent, joined by a cast, so a reader has to keep checking that both refer to the same object.

The real fault sits in the last step. The unqualified setBorder call always acts on the label, whichever component is about to be returned. When the label is returned that is right: its border has just been set to the TableHeader.cellBorder value, and the padding goes inside it. When the text area is returned, nothing in that call has reset the label's border, so the padding wraps whatever the previous call left there.

Take the header value "Fee\nGST" rendered three times in a row on one renderer. Today the text area comes back each time, and the label's border gains one compound layer per call. After the third call it is the starting border wrapped three times, and its left inset has grown by 15 pixels, because padding adds 5 each time. With the new code the text area comes back exactly as before, and the label's border after the third call is the same object it was before the first.

Now take "Client". The superclass method prepares the label, the look-and-feel border goes on, and one compound layer adds the 5 pixel left padding. The new code gives the same result in the same order. This is also why the pile-up is easy to miss: any single-line header drawn by the same renderer resets the label and discards the layers. Only a renderer whose headers all contain line breaks keeps growing, one layer per header drawn, for as long as the table is repainted.

The growth is more than untidy. Swing compares border insets when a border is replaced, and a compound border works out its insets by asking the borders inside it, so each call probably walks the whole chain. Given enough repaints that costs time and memory, and a very deep chain could probably exhaust the stack. I haven't measured any of this; I infer it from how compound borders nest, and it is reason enough not to carry the quirk through a cleanup.

The smallest fix would be a condition around the final setBorder, asking whether the label was the one chosen. That would stop the growth, but it tests the same decision a second time at the far end of the method and leaves the two names and the cast in place. I prefer to let each branch finish its own work: the newline branch fills the text area, has it styled and returns it, and the label branch does the same and then pads itself. The padding then sits where it can only apply to the label.

The shared styling moves into a private helper, applyHeaderStyle, which takes a JComponent and the column index. Both the text area and this renderer already are JComponents, so the cast disappears. The superclass call is made for its effect on the label, and the method then returns this, which is what DefaultTableCellRenderer returns anyway. A private helper also can't be overridden by accident, which matters because M2IncomeTableHeaderRenderer extends this class.

Order inside the styling needs care. The tool tip renderer is handed the component after the border, colours and font are set but before the padding is added. If an implementation looks at the border or replaces it, doing the padding first would change what it sees. So the helper ends with the createToolTip call, and the label branch reads getBorder() and adds the padding only after the helper returns.

The font has a subtlety of its own. When fontSize is above 0, the resized font also goes on the label, even if the text area is the component shown, and an existing comment says so deliberately. A subclass might read the label's font, so I keep that. I also keep deriving from the component's getFont() after setting the look-and-feel font rather than deriving straight from UIManager, because a component can fall back to an inherited font when the look and feel supplies none.

The constructors repeat the same alignment call and the same uid assignment. The no-argument one can delegate with a size of 0f, which fails the fontSize>0 test just as the field's default does, so nothing is resized. The uid can be taken where it is declared: that initialiser runs once per object even when one constructor calls another, so numbering still goes 1, 2, 3 in creation order. Leaving the increment in both constructors while one delegates to the other would skip numbers.

Callers need no changes. Panels across the program mostly create the renderer with no arguments, and both public constructors keep their signatures, as does the rendering method. The one difference anyone could observe is the label's own border after a multi-line header, and only code that inspects the renderer itself, not the component it returns, would see it. It is still worth checking that the income subclass doesn't lean on that border. The comments on the uid counter and the padding should also state the new arrangement.

A test should render "Fee\nGST" several times on a fresh renderer, check that the text area is returned with that text, and check that the renderer's getBorder() is the same object before and after. It should then render "Client" and expect the renderer itself with a single compound border holding the padding. With a size of 18f, both paths should return a component with an 18 point font, and the renderer's own font should match after the multi-line call. A null value should still take the label path, since the text null contains no newline.

@@ -2,7 +2,8 @@
  * Renders table header cells, using a shared text area for values that contain a newline and this
  * label for all others, then restyles whichever was chosen. A fontSize above 0 resizes the
  * look-and-feel header font, and a ToolTipHeaderRenderer, when set, is handed the component and
- * column on each call.
+ * column on each call. The left padding is added to the label only, never on behalf of the text
+ * area.
  */
 package com.ralbera.m2crm.table;
 
@@ -26,32 +27,27 @@
 public class M2TableHeaderRenderer extends DefaultTableCellRenderer
 {
 	/**
-	 * Shared by all instances; each constructor takes the next value, so renderers get uids 1, 2,
+	 * Shared by all instances; each new renderer takes the next value, so renderers get uids 1, 2,
 	 * 3 in the order they are created.
 	 */
 	private static int uidIndex = 1;
 	
-	 private int uid;
+	private final int uid = uidIndex++;
 
 	private ToolTipHeaderRenderer toolTipRenderer;
 	private float fontSize;
 
+	/** Keeps the look-and-feel header font at its own size. */
 	public M2TableHeaderRenderer()
 	{
-		super();
-		setHorizontalAlignment(JLabel.LEFT);
+		this(0f);
+	}
 
-        this.uid = uidIndex++;
-
-	}
 	public M2TableHeaderRenderer(float fontSize)
 	{
 		super();
 		setHorizontalAlignment(JLabel.LEFT);
 		this.fontSize = fontSize;
-
-        this.uid = uidIndex++;
-
 	}
 	
 
@@ -61,6 +57,7 @@
 		this.toolTipRenderer = tipRenderer;
 	}
 
+	/** Left gap inside the label's cell border; the text area is shown without it. */
 	Border padding = BorderFactory.createEmptyBorder(0,5,0,0);
 
 	private final JTextArea moTextArea = new JTextArea();
@@ -68,29 +65,37 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable oJTable, Object oValue, boolean bIsSelected, boolean bHasFocus, int iRow, int iColumn)
 	{
-		Component oResult = null;
-		
 		// Concatenation turns a null header value into the text null instead of throwing.
 		String sValue = oValue + "";
 		if (sValue.indexOf("\n") != -1)
-		  { moTextArea.setText(sValue);
-		    oResult = moTextArea;
-		  }
-		 
-		else
-		  oResult = super.getTableCellRendererComponent(oJTable, oValue, bIsSelected, bHasFocus, iRow, iColumn);
-		JComponent resultComponent = (JComponent) oResult;
+		{
+			moTextArea.setText(sValue);
+			applyHeaderStyle(moTextArea, iColumn);
+			return moTextArea;
+		}
+
+		super.getTableCellRendererComponent(oJTable, oValue, bIsSelected, bHasFocus, iRow, iColumn);
+		applyHeaderStyle(this, iColumn);
+		// Comes last, so the padding sits inside whatever border the styling left on this label.
+		setBorder(BorderFactory.createCompoundBorder(getBorder(), padding));
+		return this;
+	}
+
+	/**
+	 * Gives the component the look-and-feel header border, colours and font, resizes the font
+	 * when fontSize is above 0, then hands the component to the tool tip renderer if one is set.
+	 */
+	private void applyHeaderStyle(JComponent resultComponent, int iColumn)
+	{
 		resultComponent.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
-		
-		oResult.setBackground(UIManager.getColor("TableHeader.background"));
-		oResult.setForeground(UIManager.getColor("TableHeader.foreground"));
-		oResult.setFont(UIManager.getFont("TableHeader.font"));
+		resultComponent.setBackground(UIManager.getColor("TableHeader.background"));
+		resultComponent.setForeground(UIManager.getColor("TableHeader.foreground"));
+		resultComponent.setFont(UIManager.getFont("TableHeader.font"));
 
 		if(fontSize>0)
 		{
-			
-			Font font = oResult.getFont().deriveFont(fontSize);
-			oResult.setFont(font);	
+			Font font = resultComponent.getFont().deriveFont(fontSize);
+			resultComponent.setFont(font);
 			// The font is also set on this label, so it holds the resized font even when the text
 			// area was returned.
 			setFont(font);
@@ -100,11 +105,6 @@
 		{
 			toolTipRenderer.createToolTip(resultComponent,iColumn);
 		}
-	        
-		// This changes this label's border; the padding sits inside the look-and-feel cell border
-		// only when the label was the component returned.
-		setBorder(BorderFactory.createCompoundBorder(getBorder(), padding));
-        return oResult;
 	}
 
 }
